When a message arrives for a dialog that is not in the cache yet, the long-poll service starts a separate background load for every such message. Several messages for the same new dialog, in one batch or arriving before the first load finishes, therefore produce duplicate dialog entries and one notification per message. Each entry also shows an unread count of one. The service should start a single load per uncached dialog. Messages that arrive in the meantime should update that pending load, so the dialog appears once with its newest message and the right unread count.

In handleUpdates, the new-message event searches AccountCache.dialogs for a matching entry. When none is found and exists stays false, it writes a group of service fields and starts a DialogLoadTask. Those fields are title, fromId, isChat, out, peerId, text, date, messageId, attachType and hasForward. The task copies them in onPreExecute, loads the user or the chat in doInBackground, and in onPostExecute builds an entry with N=1, inserts it at position 0 of AccountCache.dialogs and calls NotificationHelper.addUnreadMessage for an incoming message. Nothing records that a load for that dialog is already running.

This is where the weakness sits. The exists check only looks at AccountCache.dialogs, and that list gains the entry only when onPostExecute runs. Suppose a batch holds two incoming messages for the same uncached non-chat dialog 555, with message ids 101 and 102. Today both fail the exists check, so two tasks start. Each inserts its own entry with m=555 and N=1, and each raises a notification. The list ends up with two rows for one conversation, each claiming a single unread message. The same happens when the second message comes in a later batch but before the first load completes, which is likely because the load may go through the API. On the executor path the tasks probably run in parallel, so the entry for 101 can even land on top of the one for 102.

I want one load per dialog while it is pending. The service keeps a HashMap from the raw dialog id of the update to the running DialogLoadTask. If the map already holds a task for dialogId, handleUpdates hands the new message to that task instead of starting another. Otherwise it creates a task, stores it and runs it through the same two paths as now: execute() below API 11 and executeTask otherwise. The map is touched only from handleUpdates and onPostExecute, and both run on the main thread, so it needs no locking.

Coalescing means the task must be reachable and updatable after it has started, and the current hand-off works against that. Snapshotting shared service fields in onPreExecute only works because onPreExecute happens to run on the calling thread during execute. It also leaves stale values behind: fromId is assigned only for chat messages, so a later non-chat message hands over whatever the previous chat left there. I pass the message data to the task through a constructor instead, and I drop the service-level hand-off fields and the onPreExecute override. The initialisation of users or user that onPreExecute did moves into the constructor. The local senderId starts as null and is set only for chats, so it can no longer be stale.

I considered a simpler guard in onPostExecute: skip insertion when an entry with the same m or v already exists. It would stop the duplicate rows, but the later task would then throw away its newer message. Every task would still run its own load, and the first-finished task would win instead of the newest message. Merging into the pending task keeps one request and lets the final entry reflect the latest message, so I prefer it.

The merge method replaces text, date, messageId, out, fromId, attachType and hasForward with the newer message. For non-chat dialogs it also replaces title with the new subject. For chats it leaves title alone, because doInBackground overwrites title with the loaded chat name. Writing it from the main thread would race that background write and could restore the subject over the chat name. doInBackground reads only isChat and peerId, and merge never changes those, so the background step sees stable input. The fields merge does write are read in onPostExecute, which also runs on the main thread.

The unread count follows the rule that already applies to cached non-chat dialogs in the same method: an incoming message adds one to N and an outgoing one resets it to 0. The task starts with an unreadCount of 1, which keeps today's N=1 for the first message whatever its direction. Each merged incoming message adds one, and a merged outgoing message resets the count to 0. onPostExecute then sets message.N from unreadCount instead of the literal 1. For the example of 101 and 102, the new code starts one task for 555 and merges 102 into it. The entry appears once with o=102, the text of 102 and N=2. onPostExecute runs once, so there is one addUnreadMessage call, carrying the newest message.

The map entry has to go away when the task completes, whether or not loading worked. I remove it at the start of onPostExecute, before the ok check. After a successful insert, the next message for the dialog finds it in AccountCache.dialogs and takes the normal path. After a failure the next message starts a fresh load, as today. I remove the entry only when the map still points at this task, so a later task stored under the same id is never dropped by mistake.

The tail of onPostExecute stays as it is. If the final out is true the entry goes to searchDialogs, otherwise the notification is raised unless Lounge.lastSyncTime equals peerId, and the broadcast with lastResult is sent in both cases. The only difference is that these now see the merged, newest values, and they run once per dialog instead of once per message. The per-message additions to searchDialogs for incoming messages, and the caching into chatDialogs, messageThreads, commentThreads and wallThreads, happen earlier in handleUpdates and are not touched.

For edge cases, I first check that the key is unambiguous. Chat updates carry ids of 2000000000 and above and non-chat updates carry user ids, so keying by the raw dialogId keeps chats and users apart. The exists check runs before the map lookup, so a dialog that reached the cache by another route still takes the existing-entry path and is never merged. Dialog load tasks are never cancelled in this class. A task still running when the service is destroyed keeps its map entry until its onPostExecute, which is harmless because the map dies with the service.

Callers start the service with startService and an intent for this class, and that path does not change. The removed hand-off fields were documented as read only by DialogLoadTask, so nothing outside the service should depend on them. Still, it is worth confirming that no other class in the package touches them before relying on that.

A test should feed handleUpdates one batch with two incoming new-message events for the same uncached non-chat dialog and check three things: AccountCache.dialogs gains exactly one entry for it, that entry has o set to the second message id and N equal to 2, and only one notification is added. A second case should cover two incoming messages followed by an outgoing one in the same dialog, which should give N=0 and an entry in searchDialogs. A third should send two messages in separate batches with the first load still pending, and check that only one load starts. For chats, a test should confirm that the loaded chat name survives a merged message.

Finally, comments have to match the new behaviour. The class header describes handleUpdates filling service fields for DialogLoadTask to copy in onPreExecute. The DialogLoadTask javadoc says the fields are copied from the service before the background step. The comment beside N promises a single unread message. All three become false, so I rewrite them to describe the constructor hand-over, the merging of later messages, and the unread count that grows with each merged incoming message.

@@ -4,8 +4,9 @@
  * LongPollTask when a token is present; it loops on a background thread, fetching server details
  * through apiClient, requesting the poll URL and handing each non-empty update array to the main
  * thread through publishProgress. handleUpdates runs there and, for a new message whose dialog is
- * not cached, fills the service fields and starts a DialogLoadTask that copies them in
- * onPreExecute and then loads the peer. Both paths end by sending a broadcast carrying lastResult.
+ * not cached, starts one DialogLoadTask carrying the message, or hands the message to the load
+ * already pending for that dialog, which then loads the peer. Both paths end by sending a
+ * broadcast carrying lastResult.
  */
 package com.quavoto.inhalerlite;
 
@@ -26,6 +27,7 @@
 import com.perm.kate.api.i;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,13 @@
 	 * after which an idle poll loop stops the service.
 	 */
 	long pollTimeout = 4*60*1000+30*1000;
+	
+	/**
+	 * Dialog loads started but not yet finished, keyed by the raw dialog id of the update. Later
+	 * messages for the same dialog are merged into the pending load instead of starting another,
+	 * so the dialog is inserted only once. Touched only on the main thread.
+	 */
+	HashMap<Long, DialogLoadTask> pendingLoads = new HashMap<Long, DialogLoadTask>();
 	
 	/**
 	 * Set in onCreate so the inner tasks can reach preferences, activities and SmileyHelper.
@@ -686,37 +695,32 @@
 					    	//get it from api
 					    	if(!exists){
 					    		
-					    		// isUnread takes the outgoing flag and is passed on as out; these
-					    		// service fields are the only channel to DialogLoadTask, which
-					    		// copies them in onPreExecute before the next update can overwrite
-					    		// them.
+					    		// isUnread takes the outgoing flag and is passed on as out.
 					    		isUnread=isOutBox;
-					    		title=subject;
+					    		Long senderId = null;
 					    		if(chat){
 						    		String actionParams = block.getString(7);
 									JSONObject jo = new JSONObject(actionParams);
 								
-									this.fromId = jo.getLong("from");
+									senderId = jo.getLong("from");
 					    		}
 					    		
-					    		//pack
-					    		this.isChat = chat;
-					    		this.out = isUnread;
-					    		this.peerId = dialogId;
-					    		this.text = body;
-					    		this.date = timestamp;
-					    		this.messageId = messageId;
-					    		this.attachType = attachType;
-					    		this.hasForward = hasForward;
-					    		
-					    		// On each path onPreExecute runs on this thread during the call,
-					    		// so the snapshot is taken immediately.
-					    		if(android.os.Build.VERSION.SDK_INT<11){
-						    		new DialogLoadTask().execute();
-								}
-								else{
-									executeTask(new DialogLoadTask());
-								}
+					    		// A load already pending for this dialog takes the newer message;
+					    		// a second task would insert a duplicate entry.
+					    		DialogLoadTask pending = pendingLoads.get(dialogId);
+					    		if(pending!=null){
+					    			pending.merge(subject, body, timestamp, messageId, isUnread, senderId, attachType, hasForward);
+					    		}
+					    		else{
+					    			DialogLoadTask loadTask = new DialogLoadTask(chat, dialogId, subject, body, timestamp, messageId, isUnread, senderId, attachType, hasForward);
+					    			pendingLoads.put(dialogId, loadTask);
+						    		if(android.os.Build.VERSION.SDK_INT<11){
+							    		loadTask.execute();
+									}
+									else{
+										executeTask(loadTask);
+									}
+					    		}
 					    		
 					    	}
 				    		break;
@@ -850,25 +854,9 @@
 		}
 	}
 	/**
-	 * Hand-off fields written by handleUpdates for a message whose dialog is not cached, read only
-	 * by DialogLoadTask.onPreExecute.
-	 */
-	Long peerId;
-	String title;
-	String text;
-	Long date;
-	Long messageId;
-	Boolean out;
-	boolean isChat;
-	Long fromId;
-	
-	String attachType;
-	boolean hasForward;
-	
-	/**
 	 * Loads the peer of a dialog missing from the cache and inserts a new dialog entry at the
-	 * front of AccountCache.dialogs. Fields are copied from the service before the background step
-	 * so later updates cannot change them.
+	 * front of AccountCache.dialogs. The message arrives through the constructor; later messages
+	 * for the same dialog are merged on the main thread while the load is pending.
 	 */
 	class DialogLoadTask extends AsyncTask<Void, Void, Void>{
 	    
@@ -893,6 +881,49 @@
 	     Long fromId;
 	     String attachType;
 	     boolean hasForward;
+	     
+	     /**
+	      * Starts at one for the first message; each merged incoming message adds one and a merged
+	      * outgoing message resets it to 0, as for a cached dialog.
+	      */
+	     int unreadCount = 1;
+	     
+	     DialogLoadTask(boolean isChat, Long peerId, String title, String text, Long date, Long messageId, Boolean out, Long fromId, String attachType, boolean hasForward){
+	    	 this.isChat = isChat;
+	    	 this.peerId = peerId;
+	    	 this.title = title;
+	    	 this.text = text;
+	    	 this.date = date;
+	    	 this.messageId = messageId;
+	    	 this.out = out;
+	    	 this.fromId = fromId;
+	    	 this.attachType = attachType;
+	    	 this.hasForward = hasForward;
+	    	 if(isChat)
+	    		 users = new ArrayList<User>();
+	    	 else
+	    		 user = new User();
+	     }
+	     
+	     /**
+	      * Called on the main thread with a newer message of the same dialog. A chat keeps the
+	      * title loaded in doInBackground.
+	      */
+	     void merge(String title, String text, Long date, Long messageId, Boolean out, Long fromId, String attachType, boolean hasForward){
+	    	 if(!isChat)
+	    		 this.title = title;
+	    	 this.text = text;
+	    	 this.date = date;
+	    	 this.messageId = messageId;
+	    	 this.out = out;
+	    	 this.fromId = fromId;
+	    	 this.attachType = attachType;
+	    	 this.hasForward = hasForward;
+	    	 if(out)
+	    		 unreadCount = 0;
+	    	 else
+	    		 unreadCount++;
+	     }
 	     
 		  @Override
 		  protected Void doInBackground(Void... params) {
@@ -948,6 +979,9 @@
 			super.onPostExecute(result);
 			// Runs on the main thread, so AccountCache.dialogs and notifications are touched
 			// there, as in handleUpdates.
+			// The load is no longer pending, whether or not it succeeded.
+			if(pendingLoads.get(peerId)==this)
+				pendingLoads.remove(peerId);
 			if (ok){
 				try {
 					ac message = new ac();
@@ -980,8 +1014,9 @@
 			        message.l=date;
 			        message.o=messageId;
 					message.r=false;
-					// A new dialog starts with one unread message and its read flag cleared.
-					message.N=1;
+					// A new dialog starts with its read flag cleared and the unread count
+					// gathered while the load was pending.
+					message.N=unreadCount;
 					if(attachType!=null){
 						d a=new d();
 			            message.u=new ArrayList<d>();
@@ -1014,31 +1049,6 @@
 			resultIntent.putExtra("result", lastResult);
 			resultIntent.setPackage(getPackageName());
 			sendBroadcast(resultIntent);
-		  }
-		  /**
-		   * Runs on the thread that started the task, before handleUpdates moves on, so these
-		   * copies match the message that triggered the load.
-		   */
-		  @Override
-		  protected void onPreExecute() {
-		     super.onPreExecute();
-		     peerId= LongPollService.this.peerId;
-		     text= LongPollService.this.text;
-		     title=LongPollService.this.title;
-		     date=LongPollService.this.date;
-		     messageId=LongPollService.this.messageId;
-		     out = LongPollService.this.out;
-		     isChat = LongPollService.this.isChat;
-		     fromId = LongPollService.this.fromId;
-		     attachType = LongPollService.this.attachType;
-		     hasForward = LongPollService.this.hasForward;
-		     
-		     if(isChat){
-		    	 users = new ArrayList<User>();
-		     }
-		     else{
-		    	 user = new User();
-		     }
 		  }
 		}
 
